The two tabs on the play screen can end up in a broken state. Tapping the tab that is already shown greys out its label, while its bar and content stay visible, so no tab looks selected. When the activity is recreated, for example after rotation, the tab the user picked is forgotten and the screen falls back to whatever the layout shows first. The label, bar and content of the chosen tab should always agree, re-tapping the current tab should change nothing, and the choice should survive recreation.

Today selectTab starts by setting both wayTab and playTab to color_666666. It then restores the title_bgcolor highlight only inside one of two branches, and each branch runs only when the chosen tab's indicator is currently INVISIBLE. The guard is meant to skip work when the tab is already showing, but the reset above it is unconditional, so the guard ends up skipping the repaint that should follow.

Take tab 0 as showing, with wayIndicator VISIBLE, playIndicator INVISIBLE and wayContainer VISIBLE, and a tap on rl_fishing_way. onClick calls selectTab(0). Both labels turn color_666666. The first condition, index == 0 && wayIndicator.getVisibility() == View.INVISIBLE, is false. The second fails on index == 1. The result is the bar under tab 0 still showing and wayContainer still visible, but both labels grey. Tapping rl_fishing_play twice in a row does the same to tab 1.

The same reset means an index other than 0 or 1 greys both labels and changes nothing else. onClick only passes 0 or 1 today, so this is a latent flaw rather than a reachable one. It still shows that the method mixes a partial reset with a conditional redraw.

The second weakness is recreation. Nothing records which tab is selected. The state lives only in the visibility of the indicators and containers and in the label colours. Plain views do not restore their visibility or text colour, so after a configuration change the layout comes up with its default tab. The tab is probably tab 0, judging by how the indicators are paired. The user's choice of tab 1 is gone.

Both problems have the same cause: the tab state is read back from the views instead of being held by the activity. I want a private int selectedTab that is the single source of truth, and a selectTab that always draws the complete state for a given index. The new selectTab rejects anything but 0 or 1 and returns without touching the views. Otherwise it stores the index and sets all six views from one boolean. For tab 0, wayIndicator is VISIBLE, playIndicator is INVISIBLE, wayTab takes title_bgcolor, playTab takes color_666666, wayContainer is VISIBLE and playContainer is GONE. Tab 1 is the mirror image. These are the same values the two existing branches set, so switching between tabs looks exactly as before.

The code suggests another option: keep the two guarded branches and move the grey reset inside them. That fixes the re-tap case, but it keeps the state inferred from indicator visibility, which is exactly what cannot survive recreation. It also leaves two copies of nearly identical code that must be kept in step. Drawing unconditionally is cheap, since it is a handful of setter calls on a tap, and it makes re-selecting the current tab a harmless redraw instead of a special case.

The starting tab also needs care. I do not want to impose a default the layout does not already have. In onContentReady I read the initial tab from the layout: 1 if playIndicator is VISIBLE, otherwise 0. I then pass that through selectTab, so the labels, bars and containers agree from the first frame. If the layout already highlights tab 0 the way it probably does, nothing changes visually. If a label colour in the layout disagrees with the indicators, it is corrected.

For recreation I override onSaveInstanceState to put selectedTab into the bundle under a private key constant. I also override onRestoreInstanceState to call selectTab with the stored value, falling back to the current selectedTab if the key is missing. onRestoreInstanceState runs after onCreate and onStart. The base class most likely calls onContentReady from onCreate, so the views are bound by then. That ordering still has to be checked against AbsBaseFragmentActivity. Both overrides call super first, so whatever the base class saves or restores still happens. I need the android.os.Bundle import. The key stays inside this activity's own saved state and is not persisted anywhere else.

For edge cases, a restored bundle always holds a value that selectTab wrote, so it is 0 or 1. If it were somehow anything else, the new guard would keep the tab drawn in onContentReady. Out-of-range calls no longer grey the labels, which is a change only for a case no caller reaches. Tapping either tab repeatedly now leaves it highlighted. onClick, the listener registrations and the WebViewActivity, RemindActivity and StudyWebsiteActivity launches stay as they are.

The javadoc on selectTab currently describes the grey-first reset and the INVISIBLE guard, and its example relies on playIndicator being INVISIBLE. I am rewriting it to say that the full state for 0 or 1 is always drawn, that other indices are ignored, and that re-selecting the shown tab keeps its highlight. The field comment about one member of each pair being visible stays true. I am adding a short comment on selectedTab saying that the views are drawn from it.

Nothing outside this activity changes shape. start(Context) is untouched, so the call from DiscoverFragment works as before. The tests that build the activity through Robolectric or open it from the discover screen still get an instance whose views are bound in onContentReady. Those views are now also consistently painted for the starting tab.

A test should pin down three things. First, after performClick on rl_fishing_way while tab 0 is showing, wayTab still has the title_bgcolor text colour, wayIndicator is VISIBLE and playContainer is GONE. Second, tapping rl_fishing_play and then rl_fishing_play again leaves playTab highlighted and wayContainer GONE. Third, with Robolectric's recreate after choosing tab 1, the new instance shows playContainer VISIBLE and wayContainer GONE, with playTab highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public class PlayActivity extends AbsBaseFragmentActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
      * Each pair holds the first-tab and second-tab views; selectTab makes one member of each pair
      * visible and hides the other.
@@ -29,6 +32,12 @@
     TextView wayTab, playTab;
     View wayIndicator, playIndicator;
     LinearLayout wayContainer,playContainer;
+
+    /**
+     * Index of the tab currently shown, 0 or 1. The tab views are always drawn from this value
+     * instead of being read back from their visibility.
+     */
+    private int selectedTab;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayActivity.class);
@@ -53,6 +62,9 @@
         playIndicator = findViewById(R.id.view_fish_play);
         wayContainer = (LinearLayout)findViewById(R.id.ll_1);
         playContainer = (LinearLayout)findViewById(R.id.ll_2);
+        // Take the starting tab from the layout's indicators and draw both tabs from it, so the
+        // labels, bars and containers agree before the first click.
+        selectTab(playIndicator.getVisibility() == View.VISIBLE ? 1 : 0);
         // The activity itself is the listener for every row, so a row registered here does nothing
         // of its own unless onClick has a case for its id.
         findViewById(R.id.rl_fishing_way).setOnClickListener(this);
@@ -64,6 +76,18 @@
         findViewById(R.id.rl_music).setOnClickListener(this);
         findViewById(R.id.rl_listen).setOnClickListener(this);
         findViewById(R.id.rl_game).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
     }
 
     @Override
@@ -105,28 +129,24 @@
     }
 
     /**
-     * Switches to tab 0 or 1 by showing its indicator, coloring its label with title_bgcolor and
-     * showing its container while the other container becomes GONE. Both labels are set to
-     * color_666666 first, and a branch runs only when the chosen tab's indicator is currently
-     * INVISIBLE; any index other than 0 or 1 matches neither branch. Example: with tab 0 showing,
-     * selectTab(1) finds playIndicator INVISIBLE, so the second branch moves the indicator, color
-     * and container to tab 1.
+     * Switches to tab 0 or 1 and records it as the selected tab. The chosen tab gets its indicator
+     * VISIBLE, its label colored title_bgcolor and its container VISIBLE; the other tab gets its
+     * indicator INVISIBLE, its label colored color_666666 and its container GONE. The full state is
+     * always drawn, so selecting the tab already shown keeps its highlight. Any index other than 0
+     * or 1 is ignored and leaves the current tab as it is. Example: with tab 0 showing, selectTab(0)
+     * leaves tab 0 highlighted and selectTab(1) moves the indicator, color and container to tab 1.
      */
     private void selectTab(int index) {
-        wayTab.setTextColor(getResources().getColor(R.color.color_666666));
-        playTab.setTextColor(getResources().getColor(R.color.color_666666));
-        if (index == 0 && wayIndicator.getVisibility() == View.INVISIBLE) {
-            wayIndicator.setVisibility(View.VISIBLE);
-            playIndicator.setVisibility(View.INVISIBLE);
-            wayTab.setTextColor(getResources().getColor(R.color.title_bgcolor));
-            wayContainer.setVisibility(View.VISIBLE);
-            playContainer.setVisibility(View.GONE);
-        } else if (index == 1 && playIndicator.getVisibility() == View.INVISIBLE) {
-			playIndicator.setVisibility(View.VISIBLE);
-            wayIndicator.setVisibility(View.INVISIBLE);
-            playTab.setTextColor(getResources().getColor(R.color.title_bgcolor));
-            playContainer.setVisibility(View.VISIBLE);
-            wayContainer.setVisibility(View.GONE);
+        if (index != 0 && index != 1) {
+            return;
         }
+        selectedTab = index;
+        boolean way = index == 0;
+        wayIndicator.setVisibility(way ? View.VISIBLE : View.INVISIBLE);
+        playIndicator.setVisibility(way ? View.INVISIBLE : View.VISIBLE);
+        wayTab.setTextColor(getResources().getColor(way ? R.color.title_bgcolor : R.color.color_666666));
+        playTab.setTextColor(getResources().getColor(way ? R.color.color_666666 : R.color.title_bgcolor));
+        wayContainer.setVisibility(way ? View.VISIBLE : View.GONE);
+        playContainer.setVisibility(way ? View.GONE : View.VISIBLE);
     }
 }
